The tablet check for interviews in the "Al minuto" list only looks at the rows that are on screen right after the app starts. An interview further down counts as "not in the list", although a reader would simply scroll to it, so the result depends on row heights and screen size. We want the interview to be found wherever it sits in the list. We also want the case covered where the reader has scrolled to the end and comes back to tap it: it must still open with its title and interviewee.

The test starts the app, takes the interview record, finds the list by its adapter name and then goes through the list's children. `getChildCount` on a `ListView` counts only the rows laid out at that moment, not the rows the adapter holds. The search therefore covers whatever fits on the tablet screen after start, and everything below that is never examined. The message "not in the list" is then wrong: the honest reading would be that the row is not on the screen yet.

Take a list of 30 rows with 8 on screen and the interview at position 12. Today the loop runs over children 0 to 7, none contains the title, `posicion` stays at -1 and the assertion fails, although the app does nothing wrong. A slightly taller row layout or another record ahead of the interview is enough to get there. The test should depend on the interview opening correctly, not on how many rows happen to fit.

The position arithmetic is already right: the child index plus `getFirstVisiblePosition` gives the adapter position. Since nothing scrolls the list in these lines, though, that offset is probably 0 whenever the test runs, so the addition is hardly exercised. Moving the list during the search gives it real work, and I want to keep it exactly as it stands.

I want to search one screenful at a time from the top. Each round brings a row to the top with `setSelection`, lets the main looper run so that the layout happens, and looks through the children as today. The next round starts one past the last visible position. In the example the first round covers 0 to 7, the second starts at 8, and the interview is child 4 there, so the click goes to 8 + 4 = 12 with the row view that is really on screen.

An alternative is to ask the adapter for each row through `getView` and never scroll. That is shorter, but it clicks with a view that the list has never attached, and it skips the recycling a reader triggers by scrolling. Since the present code clicks with a child of the list, I prefer to stay with that. Scrolling by a fixed number of rows is no better, as it brings back an assumption about row height.

The loop must end even if a layout pass does not move the list. If I relied on `getLastVisiblePosition` alone, a list that stays put would give the same start again and again. Taking the larger of the round's own start and the last visible position, plus one, makes every round advance by at least one row. Near the end the list cannot put the requested row at the top, but its last visible position is then the final row, so the next start equals `getCount` and the loop stops. An interview that is truly absent still ends in the same "not in the list" failure.

The second case is worth its own test because recycled rows are where a list adapter typically goes wrong: a row view that last showed another article gets bound to the interview, and a stale tag or listener would open the wrong one. The test goes to the last row first, asserts that this row has really come on screen, and then runs the same search and the same checks. I compare with "at least" the last position noted beforehand, because a list that loads more rows at its end may grow meanwhile. If every row fits on the screen, say 5 rows, position 4 is already visible and the case simply repeats the first one, which is harmless.

Both cases need the same start, tap and verification, so I split the single method into three steps and hold the record and the list in fields beside `principal`. The existing wait for the detail and the assertions after it become the body of the last step without any change in what they demand. The "no Al minuto list" check stays in the opening step, and the opening comment and the class comment have to describe the scrolling and the second case.

What remains to be checked is that `setSelection` takes effect under the paused looper. Children are found today without any scrolling, so the window is probably attached and laid out, and advancing the looper by 300 ms should run the pending layout. If it does not, the new assertion about the end of the list is likely to say so plainly on any list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the tablet app and finds the interview record MILENT20161216_0001 in the article data. It
- * taps that record's headline in the shown list whose adapter class is
- * ADExpandibleMenuContextualAdapterTableta. It then polls the fragment manager until a detail
+ * scrolls from the top through the shown list whose adapter class is
+ * ADExpandibleMenuContextualAdapterTableta and taps that record's headline, once straight after the
+ * start and once after the list was at its end. It then polls the fragment manager until a detail
  * fragment has a view, and checks that the view shows the title and the "entrevistado" name from
  * infoExtra.
  */
@@ -27,32 +28,66 @@
 import org.robolectric.annotation.Config;
 
 
-/** The tablet's "Al minuto" list: an interview tapped there opens with its interviewee. */
+/**
+ * The tablet's "Al minuto" list: an interview tapped there opens with its interviewee, wherever its
+ * row sits and also after the list has been scrolled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.TABLETA)
 public class ADFragmentNoticiaDetalleEntrevistaTabletaTest {
 
     private ADMainActivityTableta principal;
+    private Map<?, ?> entrevista;
+    private ListView lista;
 
     @Test
     public void anInterviewFromTheAlMinutoListOpensWithItsInterviewee() throws Exception {
+        abrirAlMinuto();
+        tocarEntrevista();
+        comprobarDetalle();
+    }
+
+    @Test
+    public void anInterviewStillOpensAfterTheListWasScrolledToItsEnd() throws Exception {
+        abrirAlMinuto();
+        int ultima = lista.getCount() - 1;
+        irA(ultima);
+        // "At least", because the list may have loaded more rows on reaching its end.
+        assertTrue("the list did not scroll", lista.getLastVisiblePosition() >= ultima);
+        tocarEntrevista();
+        comprobarDetalle();
+    }
+
+    private void abrirAlMinuto() throws Exception {
         principal = (ADMainActivityTableta) StartApp.iniciar();
-        Map<?, ?> entrevista = PantallaTableta.registro("articulos.json", "MILENT20161216_0001");
-        ListView lista = PantallaTableta.listaDe(principal.getWindow().getDecorView(), "ADExpandibleMenuContextualAdapterTableta");
+        entrevista = PantallaTableta.registro("articulos.json", "MILENT20161216_0001");
+        lista = PantallaTableta.listaDe(principal.getWindow().getDecorView(), "ADExpandibleMenuContextualAdapterTableta");
         assertNotNull("no Al minuto list", lista);
+    }
+
+    private void tocarEntrevista() {
         int posicion = -1;
-        // Only the rows laid out as children are searched, and the loop ends at the first match
-        // because posicion turns non-negative.
-        for (int i = 0; i < lista.getChildCount() && posicion < 0; i++) {
-            if (StartApp.contiene(lista.getChildAt(i), (String) entrevista.get("titulo"))) {
-                // Child indexes count from the first row on screen, so the adapter position adds
-                // getFirstVisiblePosition: with row 3 first on screen and a match at child 2, the
-                // click goes to position 5.
-                posicion = lista.getFirstVisiblePosition() + i;
-                lista.performItemClick(lista.getChildAt(i), posicion, 0);
+        int primera = 0;
+        // Only the rows on screen are children of the list, so it is searched a screenful at a time
+        // from the top. Both loops end at the first match because posicion turns non-negative.
+        while (primera < lista.getCount() && posicion < 0) {
+            irA(primera);
+            for (int i = 0; i < lista.getChildCount() && posicion < 0; i++) {
+                if (StartApp.contiene(lista.getChildAt(i), (String) entrevista.get("titulo"))) {
+                    // Child indexes count from the first row on screen, so the adapter position adds
+                    // getFirstVisiblePosition: with row 3 first on screen and a match at child 2, the
+                    // click goes to position 5.
+                    posicion = lista.getFirstVisiblePosition() + i;
+                    lista.performItemClick(lista.getChildAt(i), posicion, 0);
+                }
             }
+            // Moves on by at least one row, even if the list stayed where it was.
+            primera = Math.max(primera, lista.getLastVisiblePosition()) + 1;
         }
         assertTrue("not in the list", posicion >= 0);
+    }
+
+    private void comprobarDetalle() throws Exception {
         ADFragmentNoticiaDetalleTableta detalle = null;
         long fin = System.currentTimeMillis() + 10000;
         // Polls for up to 10 seconds of wall time. Each round moves the paused main looper's clock
@@ -66,6 +101,12 @@
         assertTrue(StartApp.contiene(detalle.getView(), (String) ((Map<?, ?>) entrevista.get("infoExtra")).get("entrevistado")));
     }
 
+    private void irA(int posicion) {
+        // The list lays its rows out again on the main looper, which is paused until moved on.
+        lista.setSelection(posicion);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private ADFragmentNoticiaDetalleTableta detalle() {
         // Returns the first detail fragment whose view is created, or null so the waiting loop
         // keeps polling.
